The change-password screen accepts a submission with the old password left blank and sends it to the server. It also accepts a new password identical to the old one, which changes nothing. Both cost a network round trip and give a confusing result.

A related problem: if the member types the old password and then switches the password type, that password is still submitted against the other card password.

The screen should require the old password and reject a new password equal to it, each with its own message and before any request is made. Switching the password type should empty the old-password field.

Before any request, the submit listener validates the input on the UI thread. It checks that the trimmed new password is exactly six characters, that the new password and its confirmation are filled in and match, and that the strength is at least 2 when `passwordType` is "1". Only then does it show the progress dialog and start the worker thread that posts `cardId`, `pwdType`, `oldPwd` and `newPwd`. `oldPwd` is read from the field and trimmed, but nothing ever checks it.

That gap shows in two cases. Take old "" and new/confirm "a1b2c3". Today this passes every check, a request goes out, and the server most likely answers "2", which the worker turns into "原密码错误". The member sees a wrong-password error for a field they simply forgot to fill. After the change, the listener shows "请填写原密码" and returns before the dialog or thread is created.

The second case is old "abc123" with new/confirm "abc123". Today the length is 6, the confirmation matches, and "abc123" mixes digits and letters, so it very probably passes `GymTool.judgePasswordStrength`. The request is sent, and the server probably replies "3", so the member is told "修改成功" for a change that changed nothing. After the change, the chain stops with "新密码不能与原密码相同".

For placement, the blank-old-password check goes at the very top, before the six-character check. It uses the same early-return style as that check and runs first because the old-password field comes first on the form. The identical-password check becomes one more branch in the existing else-if chain. It sits after the mismatch branch and before the strength branch, so the member has already typed a consistent new password before being told it must differ. Placed there, it also keeps the weak-password message from being shown for a password that would be rejected anyway. Both comparisons use the trimmed strings the listener already computes, so a whitespace-only old password counts as blank, which matches how the new password is treated. I keep all existing messages and their order unchanged. That includes the six-character check that runs ahead of the empty-new-password check.

Type switching happens in the `RadioGroup` listener, which today just overwrites `passwordType` with "1" for `search_radiobutton` and "2" otherwise. The two card passwords are different secrets, so an old password typed for one type is not a valid old password for the other. Leaving it in place invites exactly the "原密码错误" round trip described above. I now compute the new type first and empty `oldPwdEt` only when it differs from the current `passwordType`, then assign it. Re-selecting the current type, or a callback that does not actually change the value, leaves the field alone. The listener is registered after the layout is inflated, so the initial check state does not trigger it. The new and confirm fields are kept, since a new password can be reused across types.

An alternative is to pull the whole validation into a helper that returns a message. That would reshape much more of the listener than this needs. The inline chain is what the file already uses, and two more checks fit it naturally.

The class header says that submitting "checks the new password on the UI thread". That becomes incomplete, so I rewrite it to mention both passwords and the clearing on type switch.

Tests should pin down several things. A submission with an empty old password must leave the fields untouched and start no request. A submission with old equal to new must produce the new message and no request. Checking the consume radio button after typing an old password must empty the old field but keep the new and confirm fields. The existing successful-submit path, with distinct old and new passwords, should still end with the new-password field cleared.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in member change a card password. onCreate reads the member from the shared
  * ClientContext, shows the card number and name, and wires the type selector, the submit button
- * and the back button. Submitting checks the new password on the UI thread. It then posts the card
+ * and the back button. Switching the password type empties the old-password field. Submitting
+ * checks that the old password is filled in, that the new password differs from it and meets the
+ * rules, all on the UI thread. It then posts the card
  * id, type, old password and new password as a UTF-8 form to the change-password action on a
  * background thread. The worker reports each outcome through showMsg and clearText, which post to
  * mHandler so toasts and field resets run on the thread that created the activity.
@@ -96,11 +98,18 @@
 			pwdType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
 					//设置选择的密码类型，此变量供修改密码时使用，以判定强弱密码。
+					String newType;
 					if (checkedId == R.id.search_radiobutton) {
-						passwordType = "1";
+						newType = "1";
 					} else {
-						passwordType = "2";
-					}
+						newType = "2";
+					}
+					// An old password typed for one card password type is not valid for the
+					// other, so a real switch of type empties it before it can be submitted.
+					if (!newType.equals(passwordType)) {
+						oldPwdEt.setText("");
+					}
+					passwordType = newType;
 					Log.i("ChangePasswordActivity", "passwordType = " + passwordType);
 				}
 			});
@@ -117,6 +126,11 @@
 					final String newPwd = newPwdEt.getText().toString().trim();
 					String comfirmPwd = confirmPwdEt.getText().toString().trim();
 
+					//原密码必填
+					if(oldPwd.equals("")){
+						Toast.makeText(ChangePasswordActivity.this, "请填写原密码", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					//新密码须为6位
 					if(newPwd.length() != 6){
 						Toast.makeText(ChangePasswordActivity.this, "请输入6 位密码", Toast.LENGTH_SHORT).show();
@@ -130,6 +144,9 @@
 						Toast.makeText(ChangePasswordActivity.this, "新密码和确认密码不一致",  Toast.LENGTH_SHORT).show();
 					}
 
+					else if(newPwd.equals(oldPwd)){//新旧密码相同
+						Toast.makeText(ChangePasswordActivity.this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+					}
 					else if(passwordType.equals("1") && GymTool.judgePasswordStrength(newPwd) < 2){
 						//密码类型为1时要求密码强度不低于2
 						Toast.makeText(ChangePasswordActivity.this, "密码强度弱，请重新输入(密码长度6至10位，由数字、字母、特殊字符中至少两种混合组成)", Toast.LENGTH_SHORT).show();
